When an app is only installed, without a download first, nothing in the shared state shows that work is in progress. The downloading actions mark the app's label as busy for as long as they run, so anything that reads the state sees the app as idle during an install-only run. The install-only action should mark the app as busy while it installs and clear that mark however the install ends. If another action has already marked the same app, finishing the install must not clear that mark. The other actions should behave as they do today.

The set in holder.state tells the rest of the program which apps have work in progress. The branches for 1 and 2 add apk.appLabel before they call holder.downloader.download, and they take it out again in a finally block. The else branch, which only installs, calls holder.installer.installApk and deals with the error without touching holder.state at all. Its work is therefore invisible to anyone who watches the set.

That matters because an install is not instant, and a screen that reads the state probably uses it to show progress or to hold back a second tap. UpdateHolder builds this class with a variant and calls run(), so it can start an install-only run just as easily as a download. The user should see the same busy signal in both cases.

A concrete case shows the gap. Suppose the state is an empty set, the label is "Notes" and the install-only branch runs. Under the present lines the set is empty before, during and after installApk. Under the new lines it becomes a set holding "Notes" before installApk is called, stays so while the call runs, and is empty again once the branch finishes.

The simplest approach would be to copy the add loop and the finally loop from the downloading branches. I don't want that, for two reasons. The compare-and-set loop already stands in five places, and two more copies would make seven. More importantly, a plain copy would be wrong when the app is already marked, because the install would then remove a label that it did not add.

Take the state as a set of "Clock" and "Notes", where a download of "Notes" is running, and start an install-only run for "Notes". With a copied loop, the add leaves the set as it is, and the removal at the end leaves only "Clock", although the download of "Notes" is still going. Today the install-only branch never does that damage, so this would be a new fault. With the new lines both labels are still there when the install ends, and the download removes "Notes" in its own finally block.

To tell the two situations apart, the add step has to report whether it changed anything. I put it in a private markBusy() that returns true when this call added the label and false when the label was already in the set. The answer has to come from the same attempt that swaps the set. A separate check before the loop could be out of date by the time the swap succeeds, so the membership test sits inside the retry loop and is repeated on each freshly read value. The matching clearBusy() holds the removal loop.

All the existing loops then go through these two functions. The delete branch still removes the label unconditionally after its call to the downloader, and the branches for 1 and 2 still add it before the try block and remove it in finally. They ignore the result of markBusy() on purpose, because making their removal conditional would change how they behave today, and nobody is asking for that. The only difference inside the add step is that a label already present causes no write, where the old loop swapped in a set with the same contents. The set ends up the same either way.

The position of the mark in the else branch needs some care. Just above the install there is a path that logs a warning and returns without installing. The mark goes after that return, so a run that never reaches the installer never marks the app, and there is nothing to undo on that path. The install and its error handling both move inside the try block, so the app still counts as busy while UpdateHolder.handleInstallError runs. The finally block covers a failed result, a thrown exception and cancellation alike.

One overlap remains, and I accept it. The state is a set and not a count, so it cannot record two owners of one label. If an install-only run marks "Notes" first and a download of "Notes" starts and finishes during it, the download clears the label while the install is still going. In the opposite order, a download that ends first also clears it before the install is done. In both cases the app looks idle too early, which is what the install-only branch shows for its whole run today. Counting owners would mean changing the type that every reader of the state relies on, and that is too much for this need.

The comments have to follow the code. The header says that the state marks apps with an action running, which is too broad, since the delete branch only ever removes a label. I narrow it to a download or install, which becomes true with this change. The explanation of the retry and of the ClassCastException for a value that is not a Set moves from the delete branch to the new functions, because that is where the loops now live. The remarks about marking before the transfer and clearing in finally stay in the download branch, as they still explain that order.

A test should use a fake installer that records holder.state.value at the moment installApk is called. With an empty starting set, the recorded value must contain the label and the final set must be empty. That should hold for a successful result, a failed result and an exception thrown by the installer. A second test should start with the label already in the set and check that it is still there after an install-only run. A third should take the early return and check that the set is untouched. It is also worth pinning down that the delete branch and the two downloading branches leave the label out of the set when they finish.

@@ -2,9 +2,9 @@
  * Runs one of four update actions for a single Apk, chosen by the variant integer: delete its
  * download, download it, download then install, or install only. Each action works through the
  * shared UpdateHolder. Its downloader and installer do the work. Its state, a set of app labels,
- * marks which apps have an action running and is changed through compare-and-set retries. Failures
- * are logged, the download-and-install path posts an ErrorEvent, and install errors go to
- * UpdateHolder.handleInstallError.
+ * marks which apps have a download or install running and is changed through compare-and-set
+ * retries. Failures are logged, the download-and-install path posts an ErrorEvent, and install
+ * errors go to UpdateHolder.handleInstallError.
  */
 package unnamed
 
@@ -26,22 +26,13 @@
                 if (result.isFailure) {
                     AppLogger.warn()
                 }
-                // Retries until compareAndSet succeeds, so a label change made by another writer
-                // between the read and the write is not lost; a state value that is not a Set
-                // throws ClassCastException.
-                while (true) {
-                    val value = holder.state.value
-                    if (holder.state.compareAndSet(value, (value as Set<Any?>) - apk.appLabel)) break
-                }
+                clearBusy()
             }
             1 -> {
                 AppLogger.log()
                 // The label is added before downloading so the app shows as busy for the whole
                 // transfer.
-                while (true) {
-                    val value = holder.state.value
-                    if (holder.state.compareAndSet(value, (value as Set<Any?>) + apk.appLabel)) break
-                }
+                markBusy()
                 try {
                     val result = holder.downloader.download(apk)
                     if (result.isFailure) {
@@ -52,18 +43,12 @@
                 } finally {
                     // Runs in finally, so the label is removed even when download throws or the
                     // coroutine is cancelled; otherwise the app would stay marked busy.
-                    while (true) {
-                        val value = holder.state.value
-                        if (holder.state.compareAndSet(value, (value as Set<Any?>) - apk.appLabel)) break
-                    }
+                    clearBusy()
                 }
             }
             2 -> {
                 AppLogger.log()
-                while (true) {
-                    val value = holder.state.value
-                    if (holder.state.compareAndSet(value, (value as Set<Any?>) + apk.appLabel)) break
-                }
+                markBusy()
                 try {
                     val downloaded = holder.downloader.download(apk)
                     if (downloaded.isFailure) {
@@ -83,10 +68,7 @@
                         }
                     }
                 } finally {
-                    while (true) {
-                        val value = holder.state.value
-                        if (holder.state.compareAndSet(value, (value as Set<Any?>) - apk.appLabel)) break
-                    }
+                    clearBusy()
                 }
             }
             else -> {
@@ -99,14 +81,42 @@
                     AppLogger.warn()
                     return
                 }
-                val result = holder.installer.installApk(apk.appLabel)
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    UpdateHolder.handleInstallError(holder, error, apk.appLabel)
-                } else {
-                    AppLogger.log()
+                // Another action may already have marked this app; its label is then left in
+                // place, and only a label added by this run is removed at the end.
+                val marked = markBusy()
+                try {
+                    val result = holder.installer.installApk(apk.appLabel)
+                    val error = result.exceptionOrNull()
+                    if (error != null) {
+                        UpdateHolder.handleInstallError(holder, error, apk.appLabel)
+                    } else {
+                        AppLogger.log()
+                    }
+                } finally {
+                    if (marked) clearBusy()
                 }
             }
         }
     }
+
+    // Adds the app's label to the shared state. Returns true when this call added it, and false
+    // when the label was already there. Like clearBusy, it retries until compareAndSet succeeds,
+    // so a label change made by another writer between the read and the write is not lost; a state
+    // value that is not a Set throws ClassCastException.
+    private fun markBusy(): Boolean {
+        while (true) {
+            val value = holder.state.value
+            val labels = value as Set<Any?>
+            if (apk.appLabel in labels) return false
+            if (holder.state.compareAndSet(value, labels + apk.appLabel)) return true
+        }
+    }
+
+    // Removes the app's label from the shared state, whichever action added it.
+    private fun clearBusy() {
+        while (true) {
+            val value = holder.state.value
+            if (holder.state.compareAndSet(value, (value as Set<Any?>) - apk.appLabel)) break
+        }
+    }
 }
